Subclasses of Hand can override the finder methods and onChanged, but calling sortCards from those overrides goes wrong. An onChanged that keeps the hand in order by calling sortCards never finishes, because every sort calls onChanged again, even when no card moves. A finder that sorts before it answers makes onChanged run while the stats are still half updated. Both overrides should be safe to write: sorting from onChanged has to come to an end, and onChanged should not run in the middle of a stats update. Sorting from anywhere else must still call onChanged every time, and addCard must behave as it does now.

The trouble sits between refresh and sortCards. refresh calls updateStats and then onChanged, while sortCards replaces the list with a sorted copy and calls onChanged without any condition. Neither method knows whether it has been called from outside the hand or from one of the hand's own overrides. The class is open and invites overrides, so a call to sortCards from inside a hook is something I should expect.

The first failure is an onChanged override that calls sortCards, which is the obvious way to keep a hand ordered after addCard. Take a hand built from cards worth 13 and 12. At construction refresh updates the stats and calls onChanged, the override sorts the cards to 12, 13, and sortCards calls onChanged again. That second run sorts a list that is already in order and calls onChanged a third time. Nothing in the present lines breaks the cycle, so it ends in a StackOverflowError.

The second failure is quieter. Suppose a subclass overrides a finder so that it calls sortCards before it picks its card. The finder runs inside updateStats, and total is the last thing updateStats assigns. If a hand holds a 5 and a card worth 3 is added, onChanged first runs from the sort while total is still 5, and then runs again from refresh when total is 8. The comment on onChanged says that refresh calls it only after the stats are updated. That is true of refresh itself, but an override can still see old numbers because of the call from sortCards.

The shortest fix would be to let sortCards call onChanged only when the order really changes. That stops the recursion, but it also changes what ordinary callers get. ThreeCardHand calls sortCards from its own init block, and cards passed to it in order would then no longer trigger onChanged at that point. A subclass may well depend on that call, because the one made by the base constructor happens before the subclass has initialised its own properties. So a sort from outside the hooks has to keep notifying, whether or not a card moves.

Another option is a plain guard that ignores every notification raised while onChanged is running. I reject that because of addCard. An override that draws another card while total is below some limit works today through nested calls: each addCard refreshes the stats and runs onChanged again, until the limit is reached. A blanket guard would stop it after one extra card. Nested notifications therefore have to stay for real changes, and only the one that follows a sort with no effect should go.

That means the hand needs to know which step it is in. I keep a private phase with three values: IDLE, UPDATING and NOTIFYING. A single value suits this better than two Boolean flags, because the steps can nest and only the innermost one matters. A small helper, during, sets the phase, runs the step and puts the previous phase back in a finally block. If an override throws and the caller catches the exception, the hand is not left believing that it is still updating.

With that in place sortCards has two special cases. In NOTIFYING, if the cards are already in order, it returns at once. In UPDATING, it sorts but leaves the notification to refresh, which calls onChanged as soon as updateStats returns. In every other situation it sorts and calls onChanged as it does now. For the hand of 13 and 12, the first onChanged sorts the cards to 12, 13, the second finds them in order, and its sortCards call returns, so there are two runs in total. For the 5 and the 3, onChanged runs once, with total at 8.

I still let a sort that moves cards inside onChanged trigger another run. An override may do some work with the cards first and call sortCards last, and without the second run that work would be based on the old order. The second run cannot lead to a third by sorting alone, because the cards are in order by then.

The order check compares neighbouring cardValue numbers instead of comparing the sorted copy with the current list. List equality would depend on how Card defines equals, which has nothing to do with the question here. Equal neighbours count as in order, which matches sortedBy, since that sort is stable and would not move them. Hands with no cards or one card never enter the loop and count as sorted.

Initialisation order needs some care. The init block calls refresh, so overrides already run during construction, and phase has to have its initial value by then. I declare it above highCard, ahead of that block. One limit remains: refresh is itself open, and a subclass that replaces it without calling super does not mark the updating step. Its finders would behave as they do now, although the recursion still ends, because sortCards marks its own call to onChanged.

Tests should use small subclasses that count their onChanged runs. One sorts in onChanged and checks the two runs and the final order for 13 and 12, then adds a low card and checks the order again. One sorts in a finder and checks that total is current in every run. One draws cards from onChanged up to a limit, to hold the addCard behaviour in place. The last calls sortCards from outside on a hand that is already in order and expects exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * A hand of cards that recalculates its high card, low card and total every time a card is added.
  * refresh runs updateStats and then the onChanged hook, which subclasses can override along with
- * the finder methods to change the scoring. Hands compare by their totals.
+ * the finder methods to change the scoring. Those overrides may call sortCards themselves.
+ * Hands compare by their totals.
  */
 package com.valtavik.blackjack.cards
 
@@ -10,6 +11,17 @@
      * A mutable copy, so later changes to the list passed in do not affect the hand.
      */
     internal var cards = cards.toMutableList()
+
+    /**
+     * The step of a change that the hand is in. IDLE means that none of the hooks is running.
+     */
+    private enum class Phase { IDLE, UPDATING, NOTIFYING }
+
+    /**
+     * Lets sortCards tell a call from outside apart from a call made by an overridden hook. It has
+     * to stay above the init block, because the hooks already run at construction.
+     */
+    private var phase = Phase.IDLE
 
     var highCard: Card? = null
         private set(value) { field = value }
@@ -25,6 +37,10 @@
      */
     init { refresh() }
 
+    /**
+     * Every added card is a change, so onChanged also runs again for a card that is added from
+     * onChanged. An override that adds cards needs its own condition to stop.
+     */
     fun addCard(card: Card) = run {
         cards.add(card)
         refresh()
@@ -71,6 +87,17 @@
 
     fun getCards() = cards.toList()
 
+    /**
+     * True when no card has a higher value than the card after it, which is the order sortCards
+     * gives. A hand with fewer than two cards is always in order.
+     */
+    private fun isSorted() : Boolean {
+        for (index in 1 until cards.size) {
+            if (cards[index - 1].cardValue > cards[index].cardValue) return false
+        }
+        return true
+    }
+
     protected fun isValidIndex(index: Int) : Boolean {
         if (cards.isEmpty() ||
             cards.size <= index ||
@@ -81,8 +108,11 @@
     }
 
     /**
-     * Subclasses can override this to react to changes, and refresh calls it only after the stats
-     * are updated.
+     * Subclasses can override this to react to changes. refresh calls it only after the stats are
+     * updated, and sortCards does not call it while refresh is still updating them.
+     *
+     * An override may call sortCards to keep the hand in order. If that moves a card, onChanged
+     * runs once more for the new order, and sorting again in that run does nothing.
      */
     protected open fun onChanged() {}
     protected open fun updateStats() {
@@ -92,15 +122,35 @@
     }
 
     protected open fun refresh() {
-        updateStats()
-        onChanged()
+        during(Phase.UPDATING) { updateStats() }
+        during(Phase.NOTIFYING) { onChanged() }
+    }
+
+    /**
+     * Runs one step and then restores the previous phase, even if the step throws. Steps can nest,
+     * because a hook may change the hand again.
+     */
+    private inline fun during(step: Phase, action: () -> Unit) {
+        val outer = phase
+        phase = step
+        try {
+            action()
+        } finally {
+            phase = outer
+        }
     }
 
     /**
      * Sorting only changes the order, so onChanged is called but the stats are not recalculated.
+     *
+     * There are two exceptions for calls from the hooks. Inside onChanged, a hand that is already
+     * in order is left alone, since another onChanged would never end. Inside updateStats, the
+     * cards are sorted but onChanged is left to refresh, which calls it once the stats are ready.
      */
     fun sortCards() {
+        if (phase == Phase.NOTIFYING && isSorted()) return
         this.cards = this.cards.sortedBy { it.cardValue }.toMutableList()
-        onChanged()
+        if (phase == Phase.UPDATING) return
+        during(Phase.NOTIFYING) { onChanged() }
     }
 }
